In the action title list, the local fallback images are tied to whichever position a row view is first inflated at. When a row view gets recycled, for example one inflated at position 0 and reused at position 2, it keeps the wrong image until a title logo loads. If the action has no title logo, the wrong image stays for good. Rows past the first four can also show a stale image from another row.

Each row should show its own fallback every time it is displayed, and rows with neither a fallback nor a logo should show nothing. Screens that want different placeholder images should also be able to supply their own, while existing users keep today's four defaults.

The adapter inflates `R.layout.actionlist_topitem` only when `convertView` is null. Inside that branch it picks a local drawable by position: `hot_balzac` for 0, `recommend_balzac` for 1, `irregular_balzac` for 2 and `new_balzac` for 3. When the view is reused, the else branch only fetches the holder from the tag, so the local drawable is never set again. After that, the title logo URL is passed to `AsyncImageLoader2` only when it is not null. The existing comments already admit both consequences. A view inflated at 0 and reused at 2 keeps the position-0 drawable, and rows with a null title logo keep whatever the view held.

The root cause is that the fallback is a property of the position, but it is applied as a property of the view. List and grid adapters recycle views freely, so anything done only at inflation follows the view around, not the data.

The fix is to decide the fallback from the position on every bind, and apply it before handing the URL to the loader. The loader then replaces it when the logo arrives. If there is no logo, the fallback is what the row shows. Since I am moving the fallback choice out of a hard-coded if/else chain anyway, I want it to come from data. A table of resource ids indexed by position is natural here. It also gives callers a small option: they can pass their own table, or replace it later.

One alternative the code suggests is to keep the if/else chain and just move it below the inflation branch. That fixes recycling, but it leaves the four drawables baked in. It also still needs an explicit "no fallback" case for positions 4 and up. If that case is missing, those rows keep a stale recycled image. A table with a lookup helper handles both in one place. An entry of 0, or a position past the end of the table, means no fallback. For such rows I clear the ImageView with `setImageDrawable(null)` rather than leaving the old content.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing a static default table with the same four drawables in the same order. `HomeFragment` builds the adapter with two arguments, including with a null list for `actionGrid1` and `actionGrid2`. Those calls compile unchanged. With a null list `getCount` returns 0, so `getView` is never reached for them. The new constructor accepts a null table, meaning no fallbacks at all. It copies the array so a caller cannot change it behind the adapter's back.

The public setter replaces the table and calls `notifyDataSetChanged`. Because fallbacks are now applied on every bind, the visible rows pick up the new images right away. Before this change that would not have worked, since the images were fixed at inflation.

In `getView` the order matters. First I look up and apply the fallback. Then, when the title logo is not null, I call the loader exactly as today with the same arguments. If the loader serves a cached image synchronously, it probably overwrites the fallback straight away. Otherwise the fallback shows until the download completes. That matches what positions 0 to 3 saw on first inflation today. I do not change the call to `display` or its arguments, since the loader's own placeholder and failure handling belong to it.

Example one: a view first inflated at position 0 is reused at position 2, and the action there has a null title logo. Today it still shows `hot_balzac`. With the change it shows `irregular_balzac`, because the fallback is looked up for position 2 on this bind.

Example two: a view inflated at position 1 is reused at position 5, and action 5 has a null title logo. Today the row shows `recommend_balzac`, which belongs to another row. With the change, position 5 is past the end of the default table of length 4, so the helper returns 0 and the ImageView is cleared.

Example three: the same reuse at position 5, but action 5 has a logo URL. The row is cleared first and then handed to the loader, where today it would briefly show the stale image.

There are a few edge cases. A custom table shorter than the list just leaves the later rows without fallbacks. A table entry of 0 marks a single position as having none. Positions are never negative coming from the adapter framework, so the helper only checks the upper bound and the null table. The `currentAction` field and the `getItem` and `getItemId` results stay as they are. Nothing in this task needs them to change, and callers may rely on them.

Two comments become false and must be rewritten. The file header says the first four positions get drawables when their view is first inflated. The comment beside the loader call says rows with a null logo keep whatever image the view holds. Both now describe per-bind fallbacks and the cleared state.

A test should bind a recycled view at a different position and assert that the ImageView shows that position's fallback. It should check that a position beyond the table with a null logo ends up with no drawable. It should also check that the two-argument constructor yields the four default drawables in the old order. Finally, calling the setter should rebind rows with the new resources.

@@ -1,7 +1,8 @@
 /*
- * Shows one image row per action, the action's title logo. The first four positions also get a
- * fixed local drawable when their row view is first inflated. After that, the action's title logo
- * URL, when it is not null, is handed to the shared image loader for the same ImageView.
+ * Shows one image row per action, the action's title logo. Each position may have a local fallback
+ * drawable, applied every time the row is bound; by default the first four positions use fixed
+ * drawables. After that, the action's title logo URL, when it is not null, is handed to the shared
+ * image loader for the same ImageView. Rows with neither a fallback nor a title logo show no image.
  */
 package com.cn.daldedor.android.adapter;
 
@@ -21,13 +22,40 @@
 public class ActionTitleAdapter extends BaseAdapter
 {
 
+	/**
+	 * Fallback drawables used when no custom set is given, indexed by position.
+	 */
+	private static final int[] DEFAULT_FALLBACK_RES_IDS = { R.drawable.hot_balzac, R.drawable.recommend_balzac,
+			R.drawable.irregular_balzac, R.drawable.new_balzac };
+
 	private Context context;
 	private List<ActionVo> actions;
+	/** Fallback drawable per position; entries of 0 and positions past the end have none. */
+	private int[] fallbackResIds;
 
 	public ActionTitleAdapter(Context context, List<ActionVo> actions)
 	{
+		this(context, actions, DEFAULT_FALLBACK_RES_IDS);
+	}
+
+	/**
+	 * @param fallbackResIds drawable shown for each position until or instead of its title logo;
+	 *            null means no position has a fallback
+	 */
+	public ActionTitleAdapter(Context context, List<ActionVo> actions, int[] fallbackResIds)
+	{
 		this.context = context;
 		this.actions = actions;
+		this.fallbackResIds = fallbackResIds != null ? fallbackResIds.clone() : null;
+	}
+
+	/**
+	 * Replaces the fallback drawables and rebinds the visible rows.
+	 */
+	public void setFallbackResources(int[] fallbackResIds)
+	{
+		this.fallbackResIds = fallbackResIds != null ? fallbackResIds.clone() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +77,18 @@
 	}
 
 	/**
+	 * Returns the fallback drawable for the position, or 0 when it has none.
+	 */
+	private int getFallbackResource(int position)
+	{
+		if (fallbackResIds == null || position >= fallbackResIds.length)
+		{
+			return 0;
+		}
+		return fallbackResIds[position];
+	}
+
+	/**
 	 * Holds the last action bound by getView; each call overwrites it, and it is only read inside
 	 * that call.
 	 */
@@ -63,25 +103,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.actionlist_topitem, null);
 			holder = new ActionTitleViewHolder();
 			holder.logoView = (ImageView) convertView.findViewById(R.id.actionTitle);
-			// The local drawable depends only on the position at inflation. A view first inflated
-			// at 0 and reused at 2 keeps the position-0 drawable until a title logo loads.
-			if (position == 0)
-			{
-				holder.logoView.setImageResource(R.drawable.hot_balzac);
-			}
-			else if (position == 1)
-			{
-				holder.logoView.setImageResource(R.drawable.recommend_balzac);
-			}
-			else if (position == 2)
-			{
-				holder.logoView.setImageResource(R.drawable.irregular_balzac);
-			}
-			else if (position == 3)
-			{
-				holder.logoView.setImageResource(R.drawable.new_balzac);
-			}
-
 			convertView.setTag(holder);
 		}
 		else
@@ -89,11 +110,22 @@
 			holder = (ActionTitleViewHolder) convertView.getTag();
 		}
 
+		// The fallback is applied on every bind, so a recycled view never keeps another row's image.
+		int fallbackResId = getFallbackResource(position);
+		if (fallbackResId != 0)
+		{
+			holder.logoView.setImageResource(fallbackResId);
+		}
+		else
+		{
+			holder.logoView.setImageDrawable(null);
+		}
+
 		if (actions != null)
 		{
 			currentAction = actions.get(position);
 			String titlelogo = currentAction.getTitlelogo();
-			// Rows whose title logo is null keep whatever image the view already holds.
+			// Rows whose title logo is null keep their fallback, or stay empty without one.
 			if (currentAction.getTitlelogo() != null)
 			{
 				AsyncImageLoader2.getInstance().display(titlelogo, 500, holder.logoView, 0);
